A roll call can stall when the server offers several courses. If the operator backs out of the course picker or touches outside it, nothing ends the request: the caller's callback never runs, and on the user-id path the progress dialog stays open. The same happens when the server hands over an empty course list. On the user-id path, a failure while building or enqueuing the call, or a crash while handling the reply, can also leave the progress dialog open and skip the callback. Every path should release the caller exactly once, however the request ends.

Each roll-call entry point ends in one of a few ways. There is an error popup, a network toast, a crash toast, or a hand-off to `RollCallResponseHelper.handleRollCallResponse`. The error, toast and crash branches inside the callbacks all finish with `if (callback != null) callback.run();`. On the user-id path, failure and error responses also call `progressUpdater.closeDialog()`. The course-selection hook breaks this pattern. When the helper passes it a course list, the hook returns at once for a null or empty list, sends a broadcast for a non-Activity context on the user-id path, or shows an `AlertDialog` whose only listener is the item click. That click restarts the request with the chosen course id and passes the same `callback` along, so the repeated request releases the caller once it finishes. No code covers the other way the dialog can close. The back key or a touch outside cancels an `AlertDialog` by default, and nothing listens for that cancel. The request then ends with no callback and no closed progress dialog.

The callback matters to at least one caller. The manual roll-call screen passes a lambda to both `RollCall` and `RollCallUser`, and it probably uses it to re-enable its controls or clear its input. The ZK attendance processor calls `RollCallUser` with the application context and a `ProgressDialogUpdater`. If such a request ever reaches a course list it cannot show, the progress dialog stays up with "در حال دریافت پاسخ از سرور..." or whatever message the helper last set.

This only works if the helper does not already run the callback when it hands over a course list. That is probably so. The item-click branch passes `callback` into the repeated call, and that call runs it when it ends, so if the helper also ran it the callback would run twice on every successful pick. I still have to confirm this in `RollCallResponseHelper`. The same reasoning applies to the empty list. The hook is the last code that sees the request, so when it has nothing to show it should end the request itself instead of returning silently.

There are two more holes on the user-id path. The inner `catch` in `onResponse` shows the crash toast when it has an Activity and runs the callback, but it never closes the progress dialog. The other failure branches in that method do close it. The outer `catch` wraps `coachRoute.RollCallUser(request, token)` and `enqueue`. If either throws, neither `onResponse` nor `onFailure` will ever run, yet that catch only shows a toast. By then the progress message already reads "در حال ارسال درخواست به سرور..." or the receiving message, and nothing closes it or runs the callback. Both catches should end the request the same way `onFailure` does.

The course picker is written out three times: once for the card path, once for the Activity branch of the user path, and once for the dated user path. The adapter, the tag-based row binding, the title and the dialog are copied character for character. Adding a cancel listener and an empty-list branch to each copy would mean three more places to keep in step. The copies differ only in which overload they call again and what they do when the operator gives up. So I am pulling the picker into one private static method. It takes the context, the course list, an action that receives the chosen course id, and an action that runs when the selection is abandoned. Every call site then gets the same cancel behaviour.

For the chosen-course action I am adding a tiny private interface with a single method taking an `Integer`. I would rather not depend on `java.util.function.Consumer`, whose availability depends on the app's minimum API level and desugaring setup, and a private nested interface costs nothing. The list parameter is typed `List<Course>`, which needs an import of `java.util.List`. The broadcast branch passes the list to `Intent.putExtra`, so its runtime type is something serialisable such as an `ArrayList`, and that still fits a `List` parameter.

The cancel hook is `setOnCancelListener`, not `setOnDismissListener`, and that choice matters. Tapping a row in an adapter-backed `AlertDialog` dismisses the dialog without cancelling it. A dismiss listener would therefore fire on a successful pick as well, and it would run the callback before the repeated request had even been sent, and then the repeated request would run it again. A cancel listener fires only for the back key, a touch outside, or an explicit `cancel()`. Those are exactly the cases where the operator chose nothing.

The new method also handles the null-or-empty list itself. It runs the abandon action and returns without building a dialog, so the card path and the dated path need no separate check. The user path is different, because a non-Activity context never reaches the picker. It goes to the broadcast branch, which I leave alone. In that case a receiver takes over course selection, and whatever it starts will finish the work. So on the user path I keep the empty-list check at the top of the hook and run the finishing action there. The `context instanceof Activity` test then decides between the picker and the broadcast exactly as it does today.

On the user path, the finishing action is a local `Runnable` built in `onResponse`. It closes the progress dialog if there is one and then runs the callback if there is one. That is the same order as the error branch and `onFailure`, so the dialog is gone before the caller reacts. The same runnable serves the empty-list case and the picker's abandon action. The card path and the dated path have no progress updater, so their abandon action only runs the callback.

In the inner catch of `onResponse` on the user path, the progress dialog now closes before the optional toast and the callback. The helper may already have closed it before the exception was thrown, so this can mean a second `closeDialog()`. A dismiss on a dialog that is no longer showing is probably harmless, but I will check the `ProgressDialogUpdater` implementation. The outer catch gets the same close plus the callback, and that cannot run twice: the only statements after building the call are the progress message update and `enqueue`, so a throw there means no callback will ever fire.

Here is a concrete case. An operator scans a card on the manual roll-call screen, and the server's answer leads the helper to offer two courses. Today the operator presses back, the dialog closes, and the screen's callback never runs. After the change, the cancel listener runs it once. If the operator taps the second course instead, a fresh `RollCall` goes out with that course's id and the same `end_membership` and `syncType`, exactly as now. The cancel listener does not fire, and the callback runs once when that request ends.

A second case is the ZK processor. Its request carries the application context and a progress updater, and suppose the helper hands the hook an empty list. Today the hook returns and the progress dialog stays open. After the change, the dialog closes and the callback check runs. The callback is null for that caller, so nothing more happens. With a non-empty list and the same non-Activity context, the `ROLLCALL_COURSE_SELECTION` broadcast goes out with the same extras as before.

What callers can see changes only on these abandoned or failing paths. The callback now runs, and the progress dialog now closes, where before the request just stopped. Requests, popups, toasts, sounds and the broadcast are unchanged. A test should cancel the picker and check that the callback ran exactly once, and pick a row and check that it ran once only after the repeated request. It should also pass an empty list on the user path with a progress updater and check that `closeDialog` was called. Finally it should make `coachRoute.RollCallUser` throw and check that both the dialog close and the callback happen.

@@ -41,6 +41,7 @@
 import ir.brametor.shahrsportpos.databinding.ItemCourseRollCallBinding;
 
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -99,43 +100,15 @@
                         // hook, and callback and syncType are forwarded so the helper can finish
                         // the flow.
                         RollCallResponseHelper.handleRollCallResponse((Activity) context, context, code, res, null, courses -> {
-                            // A null or empty course list means there is nothing to choose from,
-                            // so no dialog opens.
-                            if (courses == null || courses.isEmpty())
-                                return;
-                            // Builds a list adapter that shows one row per course, each with that
-                            // course's title.
-                            ArrayAdapter<Course> adapter = new ArrayAdapter<Course>(
-                                    context.getApplicationContext(), R.layout.item_course_roll_call, courses) {
-                                @SuppressLint("ViewHolder")
-                                @NonNull
-                                @Override
-                                public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                                    View v;
-                                    ItemCourseRollCallBinding binding;
-                                    // A new row is inflated and bound once, and its binding is
-                                    // stored in the view tag. A recycled row reads the binding
-                                    // back from the tag, so the tag must be set whenever a row is
-                                    // inflated.
-                                    if (convertView == null) {
-                                        v = LayoutInflater.from(context).inflate(R.layout.item_course_roll_call, parent, false);
-                                        binding = ItemCourseRollCallBinding.bind(v);
-                                        v.setTag(binding);
-                                    } else {
-                                        v = convertView;
-                                        binding = (ItemCourseRollCallBinding) v.getTag();
-                                    }
-                                    binding.tvCourseName.setText(courses.get(position).getTitle());
-                                    return v;
-                                }
-                            };
                             // Tapping a row restarts the whole roll call with the chosen course id
                             // and every other argument unchanged. That sends a fresh request, and
-                            // the same callback goes to the repeated call.
-                            new AlertDialog.Builder(context).setTitle("دوره مورد نظر خود انتخاب کنید").setAdapter(adapter, (dialog, which) -> {
-                                Integer newCourseId = courses.get(which).getId();
-                                RollCall(callback, context, rfid, newCourseId, token, coachRoute, payment, syncType, end_membership);
-                            }).create().show();
+                            // the same callback goes to the repeated call. An empty list or a
+                            // cancelled picker ends the request and runs the callback instead.
+                            showCoursePicker(context, courses,
+                                    newCourseId -> RollCall(callback, context, rfid, newCourseId, token, coachRoute, payment, syncType, end_membership),
+                                    () -> {
+                                        if (callback != null) callback.run();
+                                    });
                         }, callback, syncType);
                     } else {
                         // The error sound plays only for the "save" sync type. A null syncType
@@ -249,40 +222,29 @@
                             // Records the course id that was requested, which may be null, on the
                             // result before it goes to the helper.
                             res.setCourseId(courseId);
+                            // Ends the request when no course gets chosen: the progress dialog is
+                            // closed first, then the callback runs, as in the error branch.
+                            Runnable finishRequest = () -> {
+                                if (progressUpdater != null)
+                                    progressUpdater.closeDialog();
+                                if (callback != null) callback.run();
+                            };
                             // Unlike the card path, the progress updater is forwarded so the
                             // helper can update or close the dialog.
                             RollCallResponseHelper.handleRollCallResponse(activity, context, code, res, progressUpdater, courses -> {
-                                if (courses == null || courses.isEmpty())
+                                if (courses == null || courses.isEmpty()) {
+                                    finishRequest.run();
                                     return;
+                                }
                                 // A picker dialog needs an Activity window, so other contexts fall
                                 // through to the broadcast branch.
                                 if (context instanceof Activity) {
-                                    ArrayAdapter<Course> adapter = new ArrayAdapter<Course>(
-                                            context.getApplicationContext(), R.layout.item_course_roll_call, courses) {
-                                        @SuppressLint("ViewHolder")
-                                        @NonNull
-                                        @Override
-                                        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                                            View v;
-                                            ItemCourseRollCallBinding binding;
-                                            if (convertView == null) {
-                                                v = LayoutInflater.from(context).inflate(R.layout.item_course_roll_call, parent, false);
-                                                binding = ItemCourseRollCallBinding.bind(v);
-                                                v.setTag(binding);
-                                            } else {
-                                                v = convertView;
-                                                binding = (ItemCourseRollCallBinding) v.getTag();
-                                            }
-                                            binding.tvCourseName.setText(courses.get(position).getTitle());
-                                            return v;
-                                        }
-                                    };
-                                    new AlertDialog.Builder(context).setTitle("دوره مورد نظر خود انتخاب کنید").setAdapter(adapter, (dialog, which) -> {
-                                        Integer newCourseId = courses.get(which).getId();
-                                        // The repeated call keeps the same progress updater and
-                                        // ignoreEndDate, and only the course id changes.
-                                        RollCallUser(callback, context, userId, newCourseId, token, coachRoute, payment, syncType, progressUpdater, ignoreEndDate);
-                                    }).create().show();
+                                    // The repeated call keeps the same progress updater and
+                                    // ignoreEndDate, and only the course id changes. A cancelled
+                                    // picker ends the request.
+                                    showCoursePicker(context, courses,
+                                            newCourseId -> RollCallUser(callback, context, userId, newCourseId, token, coachRoute, payment, syncType, progressUpdater, ignoreEndDate),
+                                            finishRequest);
                                 } else {
                                     // setPackage limits delivery to receivers in this app. The
                                     // extras carry the user id, the course list, the token, the
@@ -321,8 +283,11 @@
                             if (callback != null) callback.run();
                         }
                     } catch (Exception ex) {
+                        // The progress dialog is closed so it does not outlive the request.
                         // Without an Activity there is no toast manager, so a crash while handling
-                        // the reply only runs the callback.
+                        // the reply only closes the dialog and runs the callback.
+                        if (progressUpdater != null)
+                            progressUpdater.closeDialog();
                         if (toastManager != null)
                             toastManager.showToast(context.getString(R.string.appCrash), ToastType.Error);
                         if (callback != null) callback.run();
@@ -342,10 +307,14 @@
                 }
             });
         } catch (Exception ex) {
-            // Reached when creating or enqueuing the call throws; the toast appears only for
-            // Activity contexts.
+            // Reached when creating or enqueuing the call throws, so no Retrofit callback will
+            // ever run. The request ends here: the progress dialog is closed, the toast appears
+            // only for Activity contexts, and the callback runs.
+            if (progressUpdater != null)
+                progressUpdater.closeDialog();
             if (toastManager != null)
                 toastManager.showToast(context.getString(R.string.appCrash), ToastType.Error);
+            if (callback != null) callback.run();
         }
     }
 
@@ -386,36 +355,15 @@
                         // The course-selection hook always uses a dialog, because this overload
                         // assumes an Activity.
                         RollCallResponseHelper.handleRollCallResponse((Activity) context, context, code, res, null, courses -> {
-                            if (courses == null || courses.isEmpty())
-                                return;
-                            ArrayAdapter<Course> adapter = new ArrayAdapter<Course>(
-                                    context.getApplicationContext(), R.layout.item_course_roll_call, courses) {
-                                @SuppressLint("ViewHolder")
-                                @NonNull
-                                @Override
-                                public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                                    View v;
-                                    ItemCourseRollCallBinding binding;
-                                    if (convertView == null) {
-                                        v = LayoutInflater.from(context).inflate(R.layout.item_course_roll_call, parent, false);
-                                        binding = ItemCourseRollCallBinding.bind(v);
-                                        v.setTag(binding);
-                                    } else {
-                                        v = convertView;
-                                        binding = (ItemCourseRollCallBinding) v.getTag();
-                                    }
-                                    binding.tvCourseName.setText(courses.get(position).getTitle());
-                                    return v;
-                                }
-                            };
                             // The picker lists the offered courses, and a tap starts the dated
-                            // roll call again for that course.
-                            new AlertDialog.Builder(context).setTitle("دوره مورد نظر خود انتخاب کنید").setAdapter(adapter, (dialog, which) -> {
-                                Integer newCourseId = courses.get(which).getId();
-                                // The course re-entry calls the overload that keeps the supplied
-                                // date. It passes no progress updater.
-                                RollCallUser(callback, context, userId, newCourseId, token, coachRoute, date, payment, syncType, ignoreEndDate);
-                            }).create().show();
+                            // roll call again for that course. The course re-entry calls the
+                            // overload that keeps the supplied date. It passes no progress
+                            // updater. An empty list or a cancelled picker runs the callback.
+                            showCoursePicker(context, courses,
+                                    newCourseId -> RollCallUser(callback, context, userId, newCourseId, token, coachRoute, date, payment, syncType, ignoreEndDate),
+                                    () -> {
+                                        if (callback != null) callback.run();
+                                    });
                         }, callback, syncType);
                     } else {
                         // Same error sound, message lookup and popup as the other paths, followed
@@ -450,4 +398,53 @@
             }
         });
     }
+
+    /**
+     * Receives the id of the course the operator picked in the course dialog.
+     */
+    private interface CourseChoice {
+        void onChosen(Integer courseId);
+    }
+
+    /**
+     * Shows the course picker with one row per course, each with that course's title. A tap on a
+     * row passes that course's id to onChosen. When the list is null or empty, or the operator
+     * cancels the dialog (back key or a touch outside it), onAbandoned runs instead so the request
+     * still ends. Tapping a row dismisses the dialog without cancelling it, so onAbandoned does
+     * not run then.
+     */
+    private static void showCoursePicker(Context context, List<Course> courses,
+                                         CourseChoice onChosen, Runnable onAbandoned) {
+        if (courses == null || courses.isEmpty()) {
+            onAbandoned.run();
+            return;
+        }
+        ArrayAdapter<Course> adapter = new ArrayAdapter<Course>(
+                context.getApplicationContext(), R.layout.item_course_roll_call, courses) {
+            @SuppressLint("ViewHolder")
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View v;
+                ItemCourseRollCallBinding binding;
+                // A new row is inflated and bound once, and its binding is stored in the view
+                // tag. A recycled row reads the binding back from the tag, so the tag must be set
+                // whenever a row is inflated.
+                if (convertView == null) {
+                    v = LayoutInflater.from(context).inflate(R.layout.item_course_roll_call, parent, false);
+                    binding = ItemCourseRollCallBinding.bind(v);
+                    v.setTag(binding);
+                } else {
+                    v = convertView;
+                    binding = (ItemCourseRollCallBinding) v.getTag();
+                }
+                binding.tvCourseName.setText(courses.get(position).getTitle());
+                return v;
+            }
+        };
+        new AlertDialog.Builder(context).setTitle("دوره مورد نظر خود انتخاب کنید")
+                .setAdapter(adapter, (dialog, which) -> onChosen.onChosen(courses.get(which).getId()))
+                .setOnCancelListener(dialog -> onAbandoned.run())
+                .create().show();
+    }
 }
